When a comic has no reading progress, its card still shows a chapter-and-page line built from zeros. A missing "chapter_id" or "page_number" reaches the formatter as 0, so an unread comic probably reads "Глава 0 · страница 0". A chapter with no page shows "страница 0".

Wanted: an unread comic (no positive chapter) shows a short "not started" label. The default is "Не начато", and screens that need other wording can supply their own. A positive chapter with no positive page shows just the chapter. When both are known, the line stays as it is today.

The card builds its third text line in one expression. It calls C0.I.e with progress.optInt("chapter_id"), progress.optInt("page_number") and the two fixed pieces "Глава " and " \u00b7 страница ". The comment above it already says that a missing key reaches the formatter as 0, because optInt defaults to 0. Nothing checks for that case. A freshly added comic with an empty progress object therefore gets a line that probably renders as "Глава 0 · страница 0". That looks like real progress and misleads the reader. The same happens to the page half whenever the chapter is known but no page has been stored yet.

The click handler already treats the unread case differently. Its comment says the button sends the comic id together with a positive chapter id, or "". So the card already decides "no positive chapter means no progress" when the button is pressed. Only the visible text ignores it. Making the text follow the same rule keeps the card consistent with what the button will do.

I want the decision in one small static method on the card rather than inline in g. The body of g is long composer plumbing, and an if/else there would bury the rule. A static method that takes the progress object and the fallback label is also easy to call from a plain unit test, with no composer. The method reads "chapter_id" once. If it is not positive, it returns the label. Otherwise it reads "page_number". If that is not positive, it returns "Глава " plus the chapter. If both are positive, it calls C0.I.e with exactly the arguments used today, so the common case is unchanged.

I considered rewriting the zero case after formatting, by comparing the formatted string against a built zero string. That depends on what C0.I.e produces, which I would only be guessing at. Deciding from the raw optInt values is exact and does not depend on the formatter at all.

The label should be an option, because some screens may want different wording, such as "Новое". The constructor is public and other code probably builds cards with the present five-argument form. That form has to keep compiling and behaving as it does for the parts that already work. So I keep it and make it delegate to a new six-argument constructor. It passes a public default constant with the value "Не начато". The label is stored in a new public final field, next to the others. Nothing existing is renamed or removed.

A null label would reach the text call and probably fail during composition. That is a new way for a caller to get it wrong, and it comes only from the new argument. The six-argument constructor therefore falls back to the default when it gets null. An empty string is left alone. If a caller passes "", they presumably want the line blank.

Take an example with progress {} (no keys). Today both optInt calls give 0, and the line is probably "Глава 0 · страница 0". With the new code, chapterId is 0, which is not greater than 0, so the line is "Не начато". With progress {"chapter_id": 7, "page_number": 12}, both values are positive. The same C0.I.e(7, 12, "Глава ", " \u00b7 страница ") call runs, so the text is identical to today. With {"chapter_id": 7} and no page, today's line shows page 0. The new line is "Глава 7".

There are a few edge cases. A negative chapter_id is treated as not started. This matches the button's "positive chapter id" rule and is almost certainly bad data anyway. A "chapter_id" stored as a numeric string such as "7" is still parsed by optInt, as before. A non-numeric string gives 0 and now shows the label instead of a zero chapter. A negative page with a good chapter shows just the chapter. The colour and style of the line stay the same: the same bodyStyle and the same N.j0_2 colour lookup are passed. The only thing that differs is the string.

Recomposition is not affected in a new way. The text is still computed on every pass from the same progress object, and the remembered click action still keys on onRead, comicId and progress. The label is a constructor field, so a different label means a different card instance. No remember call needs to learn about it.

Comments need mending. The class Javadoc says only "progress line". I extend it to describe the three shapes the line can take, so readers of the class know the zero case is handled. The comment above the progress computation currently states the zero-reaches-the-formatter behaviour as a fact about the card. After the change that is no longer true, since the helper calls the formatter only when both values are positive. I replace it with a short note that points to the helper. I also add a sentence to the click-handler comment tying the button's "" case to the not-started label, so the two rules stay linked.

A test should pin down the helper directly. Empty progress gives the label passed in. A chapter of 0 with a positive page still gives the label. A negative chapter gives the label. A positive chapter with a missing page gives "Глава " plus the number. A positive chapter and page give the same string as calling C0.I.e with those values and the two existing fixed pieces. Constructor tests should check that the five-argument form stores "Не начато", and that the six-argument form with null also stores the default.

What callers will notice is this. The progress line no longer shows zero chapter or page numbers. There is a new constructor taking the label. There is a public default constant and a public field holding the chosen label. The old constructor keeps working.

@@ -9,6 +9,9 @@
 /**
  * Card content for one comic: the cover image, then a column with title, author, progress line and
  * an open button.
+ *
+ * <p>The progress line shows chapter and page when both are positive, only the chapter when the page
+ * is missing or not positive, and the not-started label when there is no positive chapter.
  */
 public final class ComicCard implements c4.f_2 {
     public final c4.e_2 onClick;
@@ -16,13 +19,27 @@
     public final SessionViewModel session;
     public final JSONObject comic;
     public final JSONObject progress;
+    /** Text shown in place of the progress line when the comic has no positive chapter yet. */
+    public final String notStartedLabel;
+
+    /** Label used for unread comics when no other label is given. */
+    public static final String DEFAULT_NOT_STARTED_LABEL = "Не начато";
 
     public ComicCard(SessionViewModel session, JSONObject comic, JSONObject progress, c4.e_2 onClick, int comicId) {
+        this(session, comic, progress, onClick, comicId, DEFAULT_NOT_STARTED_LABEL);
+    }
+
+    /**
+     * Same as the five-argument form, but with the text shown for an unread comic. A null label falls
+     * back to {@link #DEFAULT_NOT_STARTED_LABEL}; an empty label leaves the line blank.
+     */
+    public ComicCard(SessionViewModel session, JSONObject comic, JSONObject progress, c4.e_2 onClick, int comicId, String notStartedLabel) {
         this.session = session;
         this.comic = comic;
         this.progress = progress;
         this.onClick = onClick;
         this.comicId = comicId;
+        this.notStartedLabel = notStartedLabel != null ? notStartedLabel : DEFAULT_NOT_STARTED_LABEL;
     }
 
     @Override
@@ -97,9 +114,9 @@
             Q.R0_2 localTypography = N.y4_2.a;
             N.q4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N.x4_2) composer.k(localTypography)).h, composer, 0, 0, 65534);
             N.q4_2.b(ApiUtils.optStringOrDefault(comic, "author", ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N.x4_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
-            // A missing "chapter_id" or "page_number" reaches the formatter as 0, because optInt
-            // defaults to 0.
-            String progressText = C0.I.e(progress.optInt("chapter_id"), progress.optInt("page_number"), "Глава ", " \u00b7 страница ");
+            // Missing or non-positive values no longer show up as chapter 0 or page 0; see
+            // progressLine for the three shapes the line can take.
+            String progressText = progressLine(progress, this.notStartedLabel);
             M0.L bodyStyle = ((N.x4_2) composer.k(localTypography)).l;
             N.q4_2.b(progressText, null, ((N.h0_2) composer.k(N.j0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             composer.X(-1746271574);
@@ -113,7 +130,8 @@
             Object remembered = composer.L();
             if (anyChanged || remembered == Q.k_2.a) {
                 // Branch 1 behaves the same as branch 0, so the button sends the comic id and a
-                // positive chapter id or "".
+                // positive chapter id or "". The "" case is the one where the progress line shows
+                // the not-started label.
                 remembered = new ChapterClickAction(onRead, comicId, progress, 1);
                 composer.i0(remembered);
             }
@@ -125,4 +143,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the progress line for one comic. A chapter that is missing or not positive gives the
+     * not-started label. A positive chapter with a missing or non-positive page gives only the
+     * chapter. Otherwise the chapter and page are formatted as before.
+     */
+    static String progressLine(JSONObject progress, String notStartedLabel) {
+        // optInt yields 0 for a missing or non-numeric value, which falls into the first branch.
+        int chapterId = progress.optInt("chapter_id");
+        if (chapterId <= 0) {
+            return notStartedLabel;
+        }
+        int pageNumber = progress.optInt("page_number");
+        if (pageNumber <= 0) {
+            return "Глава " + chapterId;
+        }
+        return C0.I.e(chapterId, pageNumber, "Глава ", " \u00b7 страница ");
+    }
 }
